If a countdown is cancelled and then restarted before its old worker thread has noticed the cancel, the old thread can carry on. It then counts down alongside the new one, so seconds drop twice as fast, and the finishing action fires twice or fires for the cancelled run. Only the thread that restart started most recently should count down, fire the finishing action and reset the running state.

The worker loop leaves only when `running` is false or when time and the owner-state condition run out. `cancel` clears `running` and wakes the waiter. `restart` runs under the lock, resets `remainingSeconds` and starts a fresh thread whenever `running` is false. The trouble is the gap between those two steps. If `restart` comes after `cancel` but before the old thread re-checks `running`, it sets `running` back to true. The old thread then finds it true and never breaks. Now two threads share one counter, and each decrements it every second. After the loop, the old thread sees that `worker` is no longer itself, so it leaves the field alone. But it still checks only `running && ticking` before the finishing switch, so it fires the action as well.

Here is a concrete case. The timer is at 10 with mode 5. `cancel` is followed at once by `restart`, with `startValue` at 3. Today thread A and thread B both loop. The count goes from 3 to 1 within about a second, and then to 0. Both threads exit and both call `onFinish.run()`. A second case has A already past its loop when `restart` runs. A then skips clearing `worker`, finds `running` true again, and fires the finishing action for a run that was cancelled. With the fix, A sees that `worker` points to B and stops in both cases. Only B counts from 3 and only B finishes.

The natural identity of "the current run" is already in the class: `worker`, guarded by this object's lock. So I check both `running` and `worker == Thread.currentThread()` inside a synchronized block at the top of each pass, and break if either fails. After the loop, the existing synchronized block records whether this thread was still the worker before clearing the field. That flag then gates the finishing switch and the final block that sets `running` to false. A generation counter or a second flag would duplicate what `worker` already expresses, so I prefer this.

Gating the final reset matters too. Suppose B finishes its loop and clears `worker`, and then the superseded A reaches the old final block. Today A would see `worker == null` and set `running` to false before B's finishing check, which silently drops B's action. With `current &&` added, only the thread that cleared `worker` may reset `running`, and only if no newer worker has been started since. Callers that call `setRunning(true)` on a live timer are unaffected, because the original worker is still `worker` and keeps looping. A cancelled timer that is never restarted also behaves as before: its thread is still the worker, it breaks on `running`, clears `worker` and fires nothing.

A test should cancel and immediately restart a mode-5 timer, then assert that `onFinish` runs exactly once. It should also assert that the count falls by about one per second. A second test should cancel without restarting and assert that `onFinish` never runs and that `isRunning` ends up false. The comments beside the clearing block and the final block need wording that says a replaced thread neither fires the action nor touches `running`.

@@ -123,8 +123,11 @@
   public final void run() {
     // Counts down while time remains, or while the owner is in state 3 and the item list is not shown
     while (this.remainingSeconds > 0 || (this.owner != null && this.owner.getState() == 3 && !(GameLoader.canvas.getCurrentScreen() instanceof ItemListScreen))) {
-      if (!this.running) {
-        break;
+      // A thread that restart has replaced stops here, even if running was set again meanwhile.
+      synchronized (this) {
+        if (!this.running || this.worker != Thread.currentThread()) {
+          break;
+        }
       }
 
       // The nonzero check stops the count at 0 while the owner-state condition keeps the loop
@@ -138,15 +141,17 @@
     }
 
     // Clears worker only if it still points to this thread, so a thread started by restart keeps
-    // its reference.
+    // its reference. A replaced thread neither fires the finishing action nor touches running.
+    boolean current;
     synchronized (this) {
-      if (this.worker == Thread.currentThread()) {
+      current = this.worker == Thread.currentThread();
+      if (current) {
         this.worker = null;
       }
     }
 
     // cancel clears running, so a cancelled timer ends without any finishing action.
-    if (this.running && this.ticking) {
+    if (current && this.running && this.ticking) {
       switch (this.mode) {
         case 1:
           GameServerClient client;
@@ -176,9 +181,9 @@
     }
 
     // If restart started a new worker in between, worker is no longer null and running stays true
-    // for that thread.
+    // for that thread. A replaced thread never resets running.
     synchronized (this) {
-      if (this.worker == null) {
+      if (current && this.worker == null) {
         this.running = false;
       }
     }
